The "my messages" screen only reads the comment, @ and like counts when it comes to the front. If a new comment, mention or like arrives while the user is looking at the screen, the counters stay at their old values. They only change after the user opens a detail screen and comes back. This screen is exactly where users go to check for new messages, so stale numbers there are confusing. The counters should follow the shared message status for as long as the screen is visible, and stop doing so once it is covered.

Today the screen fills its three rows in `setStatus`, and the only caller is `onResume`. It reads `MessageManager.getInstance().getAllStatus()` and passes `commentCount` to the pinglun row. It passes the sum of `atCommentCount` and `atFeedCount` to the at row, and `diggCount` to the zan row. The header comment and the comment in `onResume` both describe this on purpose: counts are re-read on resume so that a detail screen's zeroing shows up on return. Nothing re-reads the status between two resumes.

That leaves a real gap. The push receiver checks whether the current activity is an instance of `MyMessageActivity`, and probably handles an incoming push differently when it is. Most likely it skips the system notification because the user is already on the message screen. But the status that `MessageManager` holds is probably updated by that push, and this screen never looks at it again. Suppose the screen opens with `commentCount` 3 and the others at 0. The rows show "3", an arrow, and an arrow. A push then raises `commentCount` to 4. With the present lines the pinglun row keeps saying "3" until the user leaves and returns.

I can think of a few ways to close this. The cleanest would be a change listener on `MessageManager` or a local broadcast fired by the receiver. I don't want to depend on any such hook from this class, though. It would need new API in `MessageManager` or an agreed action string that the receiver sends. The status object itself is something this screen already reads safely on the main thread. So I'll re-read it on a timer while the screen is in front, using an `android.os.Handler` bound to the main looper. The Android platform is already this file's foundation. Reading a field-based `Status` is cheap, so a poll every five seconds costs next to nothing. It keeps the change local to this screen.

The lifecycle decides when polling runs. `onResume` keeps its immediate read, so the behaviour on return from a detail screen is untouched. Right after that read it schedules the first delayed refresh. A new `onPause` cancels the pending callback before calling `super.onPause()`. That way nothing runs while a detail screen or another app covers this one. When the user comes back, the next `onResume` reads the status at once anyway. The runnable re-posts itself only after doing its read. Since start and stop both call `removeCallbacks`, at most one callback is ever queued. Everything runs on the main thread, so no refresh can still be in flight when `onPause` removes it, and I need no extra flag.

I'm keeping the read-and-apply step as one small method, `refreshStatus`, which calls `setStatus` with the manager's status. Both `onResume` and the periodic task use it. The start and stop logic also get their own small methods, so the resume and pause overrides read as one intention each. These helpers go at the end of the class after `setVisibleHint`, where the other view helpers live.

Polling raises a second concern. `setVisibleHint` always sets three visibilities and, in the number case, calls `setText`. Re-applying identical text and visibility every five seconds is wasted work, and `setText` can trigger a relayout even when the string is the same. So `setStatus` will remember the value each row currently shows. It will call `setVisibleHint` for a row only when the new value differs. The remembered values start at a sentinel, `Integer.MIN_VALUE`, which no real count or the -1 hint marker can equal, so the very first read always reaches the views. After that, a tick with unchanged counts touches no view at all.

The comparison is on the value passed to `setVisibleHint`, not on the raw fields. For the at row that means the sum. If `atCommentCount` goes from 2 to 3 while `atFeedCount` goes from 3 to 2, the row still shows "5", and skipping the redraw is correct. The sum is computed exactly as before, so the at row keeps its existing behaviour for every pair of inputs, including how a -1 in one field combines with the other. That question belongs to a separate change, and I'm leaving the existing comment about the sum in place.

The detail screens zero their counts when they pause. The sequence is: the detail screen pauses and zeroes, then this screen resumes. `onResume` reads the zeroed status, the value differs from the remembered one, and the row switches to the arrow. Take the example of 4 comments, where PinglunActivity sets `commentCount` to 0. On return `shownPinglun` is 4, the new value is 0, and the row is redrawn with only `iv_pinglun_jiantou` visible, as today. If a detail screen left a count unchanged, the row is not redrawn, but it already shows the right thing.

One more edge is the activity being recreated, for example on rotation. The remembered values are plain instance fields and start at the sentinel again, and the freshly inflated views get a full first draw. Nothing is persisted, so no saved state or server protocol is affected. `setVisibleHint` stays public and unchanged, so its three-state display rules still hold: 0 shows the arrow, -1 shows the hint, other values show the number or "99+". The onClick routing to `AtActivity`, `PinglunActivity` and `ToMeDiggActivity` is untouched.

The header comment has to say that counts are now also followed while the screen is open. The comment in `onResume` gets a clause about the continued reading. Neither existing statement becomes false. The handler uses `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so the thread it posts to is obvious. That needs imports for `Handler` and `Looper` next to `Bundle`.

Some things remain to check by hand. `getAllStatus()` presumably returns the live shared status rather than a copy made once. Either way each call reads the current values, so polling still picks up changes. I'm not adding a null guard, because `onResume` already dereferences the result today. Five seconds is a judgment call. It is short enough that a new comment shows up while the user is still looking, and long enough not to matter for battery while the screen is on.

A test should pin down a few things. A change in `commentCount` while the activity is resumed appears in `tv_pinglun_num` after one interval, with a paused looper advanced by five seconds. After `onPause`, advancing the looper changes nothing, even if the status changes. An unchanged status on a tick leaves the views alone. On resume after a detail screen zeroes a count, the arrow shows immediately, without waiting for a tick. A case with `atCommentCount` 2 and `atFeedCount` 3 should still show "5", and 150 comments should still show "99+".

@@ -1,12 +1,16 @@
 /*
  * Screen with three counter rows, pinglun, at and zan, filled from the shared MessageManager
  * status, each row opening its own detail screen. The counts are read again in onResume, so any
- * zeroing a detail screen does when it pauses shows up on return.
+ * zeroing a detail screen does when it pauses shows up on return. While the screen stays in front
+ * the status is also re-read every few seconds, so messages that arrive while it is open show up
+ * without leaving it; the re-reading stops in onPause.
  */
 package com.cyraro.weixiao30.ui.dynamic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,23 @@
     private TextView tv_pinglun_hint;
     private TextView tv_at_hint;
     private TextView tv_zan_hint;
+
+    // How long to wait between two reads of the status while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    // Stands for "nothing shown yet", so the first status always reaches the views.
+    private static final int NOT_SHOWN = Integer.MIN_VALUE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int shownPinglun = NOT_SHOWN;
+    private int shownAt = NOT_SHOWN;
+    private int shownZan = NOT_SHOWN;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +58,40 @@
     }
 
     private void setStatus(Status allStatus) {
-        setVisibleHint(allStatus.commentCount, tv_pinglun_num, tv_pinglun_hint, iv_pinglun_jiantou);
+        int pinglun = allStatus.commentCount;
         // The at row shows the sum of atCommentCount and atFeedCount, e.g. 2 and 3 show as 5.
-        setVisibleHint(allStatus.atCommentCount + allStatus.atFeedCount, tv_at_num, tv_at_hint, iv_at_jiantou);
-        setVisibleHint(allStatus.diggCount, tv_zan_num, tv_zan_hint, iv_zan_jiantou);
+        int at = allStatus.atCommentCount + allStatus.atFeedCount;
+        int zan = allStatus.diggCount;
+        // Only touch a row whose value differs from what it already shows, so the periodic
+        // refresh does not re-apply the same text and visibility every few seconds.
+        if (pinglun != shownPinglun) {
+            setVisibleHint(pinglun, tv_pinglun_num, tv_pinglun_hint, iv_pinglun_jiantou);
+            shownPinglun = pinglun;
+        }
+        if (at != shownAt) {
+            setVisibleHint(at, tv_at_num, tv_at_hint, iv_at_jiantou);
+            shownAt = at;
+        }
+        if (zan != shownZan) {
+            setVisibleHint(zan, tv_zan_num, tv_zan_hint, iv_zan_jiantou);
+            shownZan = zan;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Read on every resume rather than once in onCreate, so counts stay current after
-        // returning from a detail screen.
-        setStatus(MessageManager.getInstance().getAllStatus());
+        // returning from a detail screen, then keep reading while the screen stays in front.
+        refreshStatus();
+        startRefreshing();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reading once the screen is covered; the next onResume reads the status again.
+        stopRefreshing();
+        super.onPause();
     }
 
     private void initview() {
@@ -119,4 +162,18 @@
 
     }
 
+    private void refreshStatus() {
+        setStatus(MessageManager.getInstance().getAllStatus());
+    }
+
+    private void startRefreshing() {
+        // Remove first so that at most one refresh is ever queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
 }
